The BigFloat tests only cover arithmetic where both operands have the same number of decimals, and `multiply` is only checked inside a divide round trip. Several behaviours have no test at all:

- what scale a sum or product of differently scaled values keeps
- negative text and zero built from an int
- dividing by one, and zero divided by a finite value
- formatting an integer, or rounding one down
- that equal values of different scales really share `equals` and `hashCode`

The suite should pin these down so a change in scale handling cannot slip through unnoticed.

The test class builds every BigFloat through the shared ValueConverter and then reads it back through `getFloatValue`, `getUnscaledValue` and `getIntValue`, or combines values with `add`, `divide` and `multiply`. The cases it has are good at showing the basic contract. Text keeps its decimals, so "1.55" is unscaled 155. The int view rounds, so 1.55 gives 2. Adding 0.30 ten times keeps two decimals.

What is missing is anything that forces the scale to change. In `testAdd` both operands have scale two, so the comment that the scale "stays at two decimals" never has to choose between two different scales. `multiply` appears only in `testDivide`, where `f.divide(d).multiply(d)` is compared with `f` by `assertEquals`. Because equality ignores scale, that check never tells us what scale a product carries.

So the main gap is mixed-scale arithmetic. For addition I want "1.5" plus "0.25". The natural result keeps the finer scale: 1.75, unscaled 175, float 1.75f, and an int view of 2 under the same upward rounding the file already shows for 1.55 and 4.55. I also want the sum to come out equal whichever operand is on the left. That catches an implementation that takes the receiver's scale and truncates the argument. Such an implementation would give 1.7 for 1.5 + 0.25 and 1.75 the other way round.

For multiplication I add its own test method rather than stretching `testDivide`. A product of 1.5 and 2.5 is 3.75: unscaled 375, float 3.75f, int view 4. Here the scales sum to two, and nothing needs rounding, so the expected numbers do not depend on any rounding policy. The same method checks that multiplying by an int-built one gives back a value equal to the factor. It also checks that multiplying by an int-built zero equals zero. Both use `assertEquals`, which the file already relies on to compare values of different scales.

Division gets two more checks inside `testDivide`. Dividing 5.55555 by one must equal 5.55555. Dividing 0.5 by 0.25 must equal the int-built 2. The second one divides operands of different scales, which the present 5.55555 / 1.11111 pair does not. I avoid a non-terminating quotient such as one third. The file gives no hint of the precision such a quotient is cut to, and a test that guesses it would pin an accident rather than a contract.

`testDivideByZero` covers a nonzero value over zero, infinity over a finite value, and infinity over infinity. It never divides zero by a finite value. That is the one case where a careless zero check could wrongly return infinity. I take the existing `z` and divide it by `f`. The result must not be infinite, checked the same way as the other cases through `vc.isInfinite(vc.parseBigFloat(...))`, and it must equal `z`.

On the creation side, no test feeds a negative number or zero. I add a test that parses "-1.55" and expects unscaled -155 and float -1.55f. I deliberately leave out the int view there. Whether -1.55 rounds to -2 or -1 depends on how rounding treats the sign, and nothing in the file shows it, so asserting either would invent behaviour. For zero I extend `testCreationByParseIntValue` with `new IntValue(0)`, expecting 0f, 0L and 0. That also guards the `z` value that several other tests build the same way.

The formatting test only uses 5.336, which has more decimals than most requested precisions. I add two simple cases. An integer "12" asked for two decimals must stay "12", which follows from the existing comment that a precision beyond the stored digits adds no padding. "7.25" asked for zero decimals must give "7", a case that rounds down. I do not add a value ending in an exact five at the cut point, such as "7.25" at one decimal. Half-up and half-even disagree there, and the file does not settle which one BigFloat uses.

The hash set test today proves that "2.00" is found after "2.0" is added. That is an indirect way to check both `equals` and `hashCode` at once. I keep that assertion exactly as it is. I add direct checks that the two values are equal and that their hash codes match, so a failure points at the right method. I also add a lookup of the int-built 2, which has no decimals at all, a third scale for the same value.

To make the expectations concrete, take the mixed-scale sum. The current lines never build it, so nothing constrains a result like unscaled 17 with one decimal. The new lines require `getUnscaledValue()` to be 175 and `getFloatValue()` to be 1.75f. For the zero dividend, the current lines say nothing about 0 / 5.55555. The new lines require a finite result equal to the int-built zero.

None of this touches production code, and no existing assertion is removed or loosened. Every call the new cases make, except the direct `hashCode` calls, is already made elsewhere in the file in the same form. That covers `parseStringAsBigFloat`, `bigFloatValue`, `IntValue`, `add`, `multiply`, `divide`, `asString`, `isInfinite`, `parseBigFloat` and `hashCode` through the set. The comments I touch are updated so that the ones above `testDivideByZero` and the hash set test still describe what the method asserts.

@@ -17,6 +17,14 @@
         assertTrue(f.getIntValue() == 2);
     }
 
+    public void testCreationByParseNegativeString() {
+        BigFloat f =
+                Portable.instance().getValueConverter().parseStringAsBigFloat("-1.55");
+        // The sign is carried into the unscaled digits; the two decimals are kept as for 1.55.
+        assertTrue(-1.55f == f.getFloatValue());
+        assertTrue(-155L == f.getUnscaledValue());
+    }
+
     public void testCreationByParseFloatValue() {
         // scale(1) fixes one decimal, giving unscaled 34 for 3.4, and the int view is 3.
         BigFloat f =
@@ -32,6 +40,12 @@
         assertTrue(63f == f.getFloatValue());
         assertTrue(63L == f.getUnscaledValue());
         assertTrue(f.getIntValue() == 63);
+
+        BigFloat z =
+                Portable.instance().getValueConverter().bigFloatValue(new IntValue(0));
+        assertTrue(0f == z.getFloatValue());
+        assertTrue(0L == z.getUnscaledValue());
+        assertTrue(z.getIntValue() == 0);
     }
 
     public void testCreationByParseStringValue() {
@@ -67,6 +81,35 @@
         assertTrue(f.getUnscaledValue() == 455);
         assertTrue(f.getFloatValue() == 4.55f);
         assertTrue(f.getIntValue() == 5);
+
+        // Operands of different scales: 1.5 + 0.25 keeps the finer scale, giving 1.75 with
+        // unscaled 175, whichever operand is on the left.
+        BigFloat x = vc.parseStringAsBigFloat("1.5");
+        BigFloat y = vc.parseStringAsBigFloat("0.25");
+        BigFloat s = x.add(y);
+        assertTrue(s.getUnscaledValue() == 175);
+        assertTrue(s.getFloatValue() == 1.75f);
+        assertTrue(s.getIntValue() == 2);
+        assertEquals(s, y.add(x));
+    }
+
+    public void testMultiply() {
+        ValueConverter vc = Portable.instance().getValueConverter();
+
+        BigFloat f = vc.parseStringAsBigFloat("1.5");
+        BigFloat g = vc.parseStringAsBigFloat("2.5");
+        // 1.5 * 2.5 is exactly 3.75; the scales add up to two decimals, so unscaled is 375 and
+        // the int view rounds to 4.
+        BigFloat p = f.multiply(g);
+        assertTrue(p.getUnscaledValue() == 375);
+        assertTrue(p.getFloatValue() == 3.75f);
+        assertTrue(p.getIntValue() == 4);
+
+        // One leaves the value as it is, and zero gives zero.
+        BigFloat one = vc.bigFloatValue(new IntValue(1));
+        BigFloat z = vc.bigFloatValue(new IntValue(0));
+        assertEquals(f, f.multiply(one));
+        assertEquals(z, f.multiply(z));
     }
 
     public void testPrec() {
@@ -81,6 +124,10 @@
         junit.framework.Assert.assertEquals("5.34", f.asString(2));
         junit.framework.Assert.assertEquals("5.336", f.asString(3));
         junit.framework.Assert.assertEquals("5.336", f.asString(4));
+
+        // A value without decimals gets none added, and 7.25 rounds down to 7 at precision 0.
+        junit.framework.Assert.assertEquals("12", vc.parseStringAsBigFloat("12").asString(2));
+        junit.framework.Assert.assertEquals("7", vc.parseStringAsBigFloat("7.25").asString(0));
     }
 
     public void testDivide() {
@@ -91,6 +138,11 @@
         // 5.55555 / 1.11111 is exactly 5, and multiplying back restores the dividend.
         assertEquals(r5, f.divide(d));
         assertEquals(f, f.divide(d).multiply(d));
+
+        // Dividing by one keeps the value, and 0.5 / 0.25 is exactly 2 despite the other scales.
+        assertEquals(f, f.divide(vc.bigFloatValue(new IntValue(1))));
+        assertEquals(vc.bigFloatValue(new IntValue(2)),
+                vc.parseStringAsBigFloat("0.5").divide(vc.parseStringAsBigFloat("0.25")));
     }
 
     public void testDivideByZero() {
@@ -99,20 +151,29 @@
         BigFloat f = vc.parseStringAsBigFloat("5.55555");
         BigFloat z = vc.bigFloatValue(new IntValue(0));
         // A nonzero value over zero is infinite, infinity over a finite value stays infinite, and
-        // infinity over infinity is not infinite.
+        // infinity over infinity is not infinite. Zero over a finite value is a finite zero.
         BigFloat inf = f.divide(z);    // 5.55555/0
         assertTrue(vc.isInfinite(vc.parseBigFloat(inf)));
         assertTrue(vc.isInfinite(vc.parseBigFloat(inf.divide(f))));
         assertFalse(vc.isInfinite(vc.parseBigFloat(inf.divide(inf))));
+
+        BigFloat zero = z.divide(f);    // 0/5.55555
+        assertFalse(vc.isInfinite(vc.parseBigFloat(zero)));
+        assertEquals(z, zero);
     }
 
     public void testEqualValuesOfOtherScaleAreOneKey() {
         ValueConverter vc = Portable.instance().getValueConverter();
-        // 2.0 and 2.00 are equal, so a hash set finds the one by the other.
+        // 2.0 and 2.00 are equal and hash alike, so a hash set finds the one by the other.
+        BigFloat two1 = vc.parseStringAsBigFloat("2.0");
+        BigFloat two2 = vc.parseStringAsBigFloat("2.00");
+        assertEquals(two1, two2);
+        assertTrue(two1.hashCode() == two2.hashCode());
         java.util.HashSet set = new java.util.HashSet();
         // The set looks up by hashCode before equals, so this also checks that hashCode ignores
-        // scale.
+        // scale, including a 2 built from an int with no decimals at all.
         set.add(vc.parseStringAsBigFloat("2.0"));
         assertTrue(set.contains(vc.parseStringAsBigFloat("2.00")));
+        assertTrue(set.contains(vc.bigFloatValue(new IntValue(2))));
     }
 }
